The divider lines this grid draws between its cells cannot be styled. The color is always a light grey, the thickness is always half a dp, and they cannot be switched off. Screens that reuse the grid on a different background, or that want no lines at all, have no way to change this.

The column count is also guessed by dividing the grid width by the first cell's width. This puts lines in the wrong places when cells are narrower than their columns. It crashes when that cell has zero width.

Callers should be able to set the divider color, the thickness in dp, and whether dividers are drawn. Lines should follow the grid's real columns.

Today `dispatchDraw` lets the children draw first. It then builds a fresh `Paint` on every frame, with a fixed stroke of `DensityUtil.dip2px(mContext,0.5f)` and a fixed color of `#DDDDDD`. Finally it walks the children and draws right and bottom edges. Nothing outside the method can reach that paint, so every user of the grid gets the same grey half-dp hairline. The only way to restyle it would be to subclass and copy the whole drawing loop.

The plan is to keep one `Paint` as a field of the view. It gets the current defaults in the constructor. Three public setters expose it: a color setter, a thickness setter that takes dp and converts through `DensityUtil.dip2px` exactly as the current code does, and an on/off switch. Each setter calls `invalidate()` so the change shows at once. Holding the paint in a field is what makes styling possible at all. It also removes the per-frame allocation as a side effect. I take thickness in dp rather than pixels because the existing default is expressed that way, and callers will think in the same unit. Dividers stay enabled by default, so a grid nobody configures looks exactly as it does now.

I also considered reading these values from XML attributes in the three-argument constructor. That would mean a new declare-styleable resource, which is a file outside this class. Plain setters are enough for the need and keep the change inside the view.

The second problem is `int cols = getWidth() / firstChild.getWidth();`. This assumes the cell fills its column, and that does not hold in several cases. Take a grid configured for 2 columns with `STRETCH_SPACING` or no stretching, 1000 px wide, with cells 200 px wide. It computes 5 columns. With 6 children, the current loop then draws right lines on cells 0 to 3 and 5 and skips only cell 4. It draws a bottom line only on cell 0, because the bound `childCount - cols` is 1. The real layout has cells in pairs, so the dividers are nonsense. Worse, if the first cell is measured at zero width, the division throws `ArithmeticException`. If a cell is wider than the grid, `cols` becomes 0 and `(i + 1) % cols` throws the same exception.

`GridView` already knows how many columns it laid out, and `getNumColumns()` reports it once layout has run. That is probably safe for this project's minimum SDK, but it still has to be checked. Before layout it can report `AUTO_FIT`, which is negative. So I add a small helper that trusts `getNumColumns()` when it is positive. Otherwise it falls back to the width division, but only when the first cell's width is positive, and it returns 0 otherwise. `dispatchDraw` returns early when the count is not positive, so no modulo by zero can happen.

While rewriting the loop I want to make sure its output stays the same for a correct column count. The first branch handles last-column cells that have a row below them, and draws only the bottom line. The middle branch requires both `(i + 1) > childCount - (childCount % cols)` and `i < childCount - cols`. Any index passing the first test is at least `childCount - (childCount % cols)`. That is never below `childCount - cols`, because the remainder is less than `cols`. So the middle branch can never run. The final branch draws a right line unless the cell is in the last column, and a bottom line when `i < childCount - cols`.

Folding all of that into two independent checks gives the same result for every index. A right line goes on when `(i + 1) % cols != 0`, and a bottom line when `i < childCount - cols`. With 9 children and 3 columns, cells 0 to 5 still get bottom lines and columns 0 and 1 still get right lines, so the existing example comment stays true. I keep it and drop the comment that described the removed branch.

Another check with 7 children and 3 columns: bottom lines go on cells 0 to 3, and right lines on cells 0, 1, 3, 4 and 6. This is the same before and after. For the 2-column, 6-child case above, the new count of 2 gives right lines on cells 0, 2 and 4, and bottom lines on cells 0 to 3. That matches the visible grid. With dividers disabled, the method returns right after `super.dispatchDraw`, so children draw as before and no lines appear.

`onMeasure` is untouched, and so are the constructors' signatures and the class name. Existing XML inflation and any code that creates the view keep working. The comment about the first cell's width assumption becomes false, so I replace it with one describing the new column lookup. A test should pin down four things: the line positions for 9 and 7 children at 3 columns; that a zero-width first child no longer throws; that a grid with narrow cells uses its configured column count; and that each setter changes the paint and triggers a redraw.

@@ -17,6 +17,8 @@
 public class LineNoScrollGridView extends GridView {
 
     private Context mContext;
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividerEnabled = true;
 
     public LineNoScrollGridView(Context context) {
         this(context,null);
@@ -29,6 +31,35 @@
     public LineNoScrollGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 0.5f));
+        mDividerPaint.setColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * Sets the color of the divider lines drawn between cells.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the divider lines, in dp.
+     */
+    public void setDividerWidth(float dpValue) {
+        mDividerPaint.setStrokeWidth(DensityUtil.dip2px(mContext, dpValue));
+        invalidate();
+    }
+
+    /**
+     * Turns drawing of the divider lines on or off. Dividers are drawn by default.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled != enabled) {
+            mDividerEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -43,38 +74,45 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!mDividerEnabled) {
+            return;
+        }
         View firstChild = getChildAt(0);
         if (firstChild == null) {
             return;
         }
-        // The column count comes from the first cell's width, which assumes every cell has the
-        // same width.
-        int cols = getWidth() / firstChild.getWidth();
+        // The column count comes from the grid's own layout, so lines follow the real columns
+        // even when cells are narrower than the space they sit in.
+        int cols = resolveColumnCount(firstChild);
+        if (cols <= 0) {
+            return;
+        }
         int childCount = getChildCount();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dip2px(mContext,0.5f));
-        paint.setColor(Color.parseColor("#DDDDDD"));
 
         // Right lines go on every cell outside the last column, and bottom lines go on cells
         // before the last cols children. With 9 children and 3 columns, cells 0-5 get bottom
         // lines, cells 6-8 do not, and columns 0 and 1 get right lines.
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // A last-column cell gets only a bottom line, so no line is drawn along the grid's
-            // right edge.
-            if ((i + 1) % cols == 0 && i < (childCount -cols)) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-            } else if ((i + 1) > childCount - (childCount % cols) && i < (childCount -cols)) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-            } else {
-                if((i + 1) % cols != 0) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                }
-                if(i < (childCount -cols)) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                }
+            if ((i + 1) % cols != 0) {
+                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), mDividerPaint);
+            }
+            if (i < (childCount - cols)) {
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mDividerPaint);
             }
         }
     }
+
+    /**
+     * Returns the number of columns laid out, falling back to the first cell's width before the
+     * grid has reported a count. Returns 0 when no usable count can be found.
+     */
+    private int resolveColumnCount(View firstChild) {
+        int cols = getNumColumns();
+        if (cols > 0) {
+            return cols;
+        }
+        int cellWidth = firstChild.getWidth();
+        return cellWidth > 0 ? getWidth() / cellWidth : 0;
+    }
 }
